The execution-user lookup gives up too early. If "confluence-administrators" holds the system administrator permission but has no members, nothing is found, even when another group with that permission has members. Likewise, if the preferred member name no longer resolves to a user, findExecutionUser returns empty instead of trying the group's other members.

The lookup should keep going across all existing groups with the permission, "confluence-administrators" first, and across their members in the documented preference order. It should return the first name that resolves. Features that need an admin actor should only fail when no usable administrator exists.

Today the lookup is a chain of three single-answer steps. findAnAdminGroup returns one group. It picks "confluence-administrators" when spacePermissionManager reports that the group has "SYSTEMADMINISTRATOR" and userAccessor can still load it. Otherwise it takes the first existing group from getGroupsForPermissionType. findExecutionUserName then looks only at that one group's member names and returns a single name. findExecutionUser passes that one name to getUserByName and wraps the result with Optional.ofNullable. Each step commits to its first answer, so a dead end at any step ends the whole search.

The first dead end is an empty group. When "confluence-administrators" has the permission and exists, findAnAdminGroup returns it without checking its members. findExecutionUserName then hits the membersOfAdminGroup.isEmpty() check and returns Optional.empty(). Any other group holding the same permission is never consulted. The javadoc claims the method returns "the first admin user it finds", but in this case it returns none while administrators do exist.

The second dead end is a name that does not resolve. The member list holds names, and the comment in findExecutionUser already says that a null from getUserByName yields an empty Optional. The code accepts that as the final answer. Every other member of the group, and every other admin group, could be a valid user, yet the profile picture adapter calls findExecutionUser and gets nothing.

Two concrete cases show the gap. In the first, "confluence-administrators" has the permission but no members, and a second group "sysadmins" in the permission map has the single member "root". Today findAnAdminGroup returns confluence-administrators, the member list is empty, and both findExecutionUserName and findExecutionUser return empty. With the new lines, the candidate list is built from both groups and becomes ["root"]. findExecutionUserName returns "root", and findExecutionUser returns root's ConfluenceUser.

In the second case, "confluence-administrators" has the members ["ops", "admin"], and "admin" no longer resolves to a user. Today the exact-match pass picks "admin", getUserByName returns null, and findExecutionUser returns empty. With the new lines, the candidates are ["admin", "ops"]: "admin" ranks first and "ops" keeps its place behind it. findExecutionUser skips "admin" and returns the user for "ops". findExecutionUserName still returns "admin" in this case, because it reports the top-ranked name, as it does today.

I want the fix to keep the existing preference rules exactly. Within a group the order stays the same: an exact "admin" (ignoring case), then an exact "administrator", then any name containing "admin", then the remaining members. The simplest way to express "try them all in that order" is one candidate list, not four early returns. I rank each member with a small static preferenceRank method. It returns 0 to 3 using the same equalsIgnoreCase and toLowerCase().contains checks the stream filters use now. A copy of the member list is then sorted with Comparator.comparingInt. List.sort is stable, so members with equal rank keep their original order. That matches the findFirst semantics of the current streams, which return the earliest match in list order. The first candidate of a non-empty group is therefore exactly the name findExecutionUserName returns today.

Groups are handled by a private findAdminGroups. It returns every existing group with the permission, in the order findAnAdminGroup already implies: "confluence-administrators" first if it has the permission and loads, then the map entries in iteration order. Null keys and groups for which getGroup returns null are skipped, as before. "confluence-administrators" usually also shows up in the permission map, so I track group names in a HashSet and skip a name already taken. Otherwise that group's members would be fetched twice. Candidates from all groups go into a LinkedHashSet, so a user who belongs to two admin groups appears once, at the position of its first group.

Making the group search exhaustive raises a choice. I could make findAnAdminGroup itself skip empty groups. That would silently change what an exported service method returns, and other bundles may rely on it naming the preferred admin group regardless of membership. So findAnAdminGroup keeps its contract. It now returns the first element of findAdminGroups, which is the same group it returns today in every case. Only the user lookup crosses group boundaries.

Another option is to keep findExecutionUser calling findExecutionUserName and retry on null. That would need a way to ask for "the next" name, which the single-name API cannot express. Both public methods instead read from the shared findExecutionUserCandidates. findExecutionUserName returns the first candidate or empty. findExecutionUser walks the candidates, returns the first one getUserByName resolves, and logs each skipped name at debug level next to the existing "Using {} as execution user" message. The old debug line that called the chosen group "confluence-users" goes away with the branch it belonged to. The stale comment in findExecutionUser about returning empty on a null lookup goes too, since it is no longer true.

The caller in the profile picture adapter still calls findExecutionUser and still gets an Optional<ConfluenceUser>. The only difference it can notice is getting a user in situations where it used to get empty. findExecutionUserName still returns the same name for any setup where the first chosen group has members. It now also returns a name when that group is empty but a later one is not. Both javadocs need rewording: findExecutionUserName now searches all groups with the permission and skips empty ones, and findExecutionUser now falls through unresolvable names. The list item "the first group member occurring in a group with SYSADMIN permission" becomes "the first member of the group", because the group iteration is now described in the sentence above the list.

Several edge cases need care. If getGroupsForPermissionType returns null or an empty map and "confluence-administrators" does not qualify, findAdminGroups returns an empty list. Both public methods then return empty, as today. If every candidate fails to resolve, findExecutionUser also returns empty. A member name of null would still throw inside preferenceRank, as it can throw in the current equalsIgnoreCase filter, though now also when an earlier member such as "admin" would already have matched, so that behaviour changes slightly. The extra cost is one getMemberNamesAsList call per admin group. There are typically only a handful of such groups, so I accept that rather than complicate the lookup with lazy iteration.

A test should pin down several cases. First, the empty-"confluence-administrators" case from the first example must yield the member of the second group. Second, the unresolvable-"admin" case must yield the next ranked member. Third, a group with members ["x", "Administrator", "ADMIN"] must still give "ADMIN" from findExecutionUserName, confirming the ranking. Fourth, a user present in two groups must appear once in the candidate order. Fifth, findAnAdminGroup must return the same group as before, including "confluence-administrators" when it is empty.

@@ -10,9 +10,14 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,19 +42,21 @@
     }
 
     /**
-     * Returns a ConfluenceUser object representing the user found by findExecutionUserName.
+     * Returns a ConfluenceUser object for the most preferred admin user name that resolves to an
+     * existing user. Candidates are tried in the order described at findExecutionUserName; a name
+     * that does not resolve is skipped in favour of the next one.
      *
      * @return A Confluence user object or Optional.empty() if none could be found.
      */
     @Nonnull
     public Optional<ConfluenceUser> findExecutionUser() {
-        Optional<String> executionUsernameOptional = findExecutionUserName();
-
-        if (executionUsernameOptional.isPresent()) {
-            String executionUserName = executionUsernameOptional.get();
-            logger.debug("Using {} as execution user", executionUserName);
-            // If getUserByName returns null for this name, an empty Optional is returned.
-            return Optional.ofNullable(userAccessor.getUserByName(executionUserName));
+        for (String candidate : findExecutionUserCandidates()) {
+            ConfluenceUser user = userAccessor.getUserByName(candidate);
+            if (user != null) {
+                logger.debug("Using {} as execution user", candidate);
+                return Optional.of(user);
+            }
+            logger.debug("Skipping {} as execution user, no such user", candidate);
         }
 
         return Optional.empty();
@@ -58,64 +65,68 @@
     /**
      * <p>Returns an Optional admin user to use for executions.</p>
      * <p>
-     * Returns the first admin user it finds in the first group with SYSADMIN permission. The lookup order is:
+     * Returns the first admin user it finds in the groups with SYSADMIN permission. The groups are
+     * searched in order ("confluence-administrators" first) and groups without members are skipped.
+     * Within a group the lookup order is:
      *  <ol><li>"admin"</li>
      *       <li>"administrator"</li>
      *       <li>the first group member whose name contains "admin"</li>
-     *       <li>the first group member occurring in a group with SYSADMIN permission</li>
+     *       <li>the first member of the group</li>
      *  </ol>
      *
      * @return An admin user name (Optional.empty() if none was found)
      */
     @Nonnull
     public Optional<String> findExecutionUserName() {
-        Optional<Group> adminGroupOptional = findAnAdminGroup();
-        if (adminGroupOptional.isPresent()) {
-            Group adminGroup = adminGroupOptional.get();
-            List<String> membersOfAdminGroup = userAccessor.getMemberNamesAsList(adminGroup);
+        List<String> candidates = findExecutionUserCandidates();
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(candidates.get(0));
+    }
+
+    /**
+     * Collects the members of all admin groups as execution user candidates, most preferred first.
+     * Groups are taken in the order of findAdminGroups; a member of several groups is listed once,
+     * at its first position.
+     *
+     * @return The candidate user names, possibly empty
+     */
+    @Nonnull
+    private List<String> findExecutionUserCandidates() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Group adminGroup : findAdminGroups()) {
+            List<String> membersOfAdminGroup = new ArrayList<>(userAccessor.getMemberNamesAsList(adminGroup));
 
             // The preferences are checked in order, each over the whole member list. An exact
             // "admin" beats "administrator", which beats any name containing "admin", ignoring
-            // case.
-            Optional<String> adminUser = membersOfAdminGroup
-                    .stream()
-                    .filter(username -> username.equalsIgnoreCase("admin"))
-                    .findFirst();
-            if (adminUser.isPresent()) {
-                return adminUser;
-            }
-
-            // ok, let's be less strict
-            adminUser = membersOfAdminGroup
-                    .stream()
-                    .filter(username -> username.equalsIgnoreCase("administrator"))
-                    .findFirst();
-            if (adminUser.isPresent()) {
-                return adminUser;
-            }
-
-            // still not there? how about a user containing 'admin' in its name?
-            adminUser = membersOfAdminGroup
-                    .stream()
-                    .filter(username -> username.toLowerCase().contains("admin"))
-                    .findFirst();
-            if (adminUser.isPresent()) {
-                return adminUser;
-            }
-
-            // The group may have no members at all
-            if (membersOfAdminGroup.isEmpty()) {
-                // This guards the get(0) below against an empty group.
-                return Optional.empty();
-            }
-
-            // We just pick the first member...
-            String first = membersOfAdminGroup.get(0);
-            logger.debug("Returning first member of confluence-users {}", first);
-            return Optional.of(first);
+            // case; all other members follow. The sort is stable, so member order is kept
+            // within each preference.
+            membersOfAdminGroup.sort(Comparator.comparingInt(ConfluenceUtil::preferenceRank));
+            candidates.addAll(membersOfAdminGroup);
         }
 
-        return Optional.empty();
+        return new ArrayList<>(candidates);
+    }
+
+    private static int preferenceRank(String username) {
+        if (username.equalsIgnoreCase("admin")) {
+            return 0;
+        }
+
+        // ok, let's be less strict
+        if (username.equalsIgnoreCase("administrator")) {
+            return 1;
+        }
+
+        // still not there? how about a user containing 'admin' in its name?
+        if (username.toLowerCase().contains("admin")) {
+            return 2;
+        }
+
+        // any other member comes last
+        return 3;
     }
 
     /**
@@ -125,34 +136,53 @@
      */
     @Nonnull
     public Optional<Group> findAnAdminGroup() {
+        List<Group> adminGroups = findAdminGroups();
+        if (adminGroups.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(adminGroups.get(0));
+    }
+
+    /**
+     * Returns all existing groups with SYSADMIN permission. "confluence-administrators" comes first
+     * if it holds the permission; the others follow in map iteration order.
+     *
+     * @return The admin groups, possibly empty
+     */
+    @Nonnull
+    private List<Group> findAdminGroups() {
+        List<Group> groups = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+
         // try to find an admin group using the spacePermissionManager
-        // The group must also still exist; otherwise the other admin groups are searched.
-        Group administrators = spacePermissionManager.groupHasPermission("SYSTEMADMINISTRATOR", null, "confluence-administrators")
-                ? userAccessor.getGroup("confluence-administrators") : null;
-        if (administrators != null) {
-            return Optional.of(administrators);
-        } else {
-            Map<String, Long> adminGroups = spacePermissionManager.getGroupsForPermissionType("SYSTEMADMINISTRATOR", null);
-            if (adminGroups == null || adminGroups.isEmpty()) {
-                return Optional.empty();
-            } else {
-                // Map iteration order decides which group is picked when several hold the
-                // permission. Null names and groups that no longer exist are skipped.
-                for (Map.Entry<String, Long> entry : adminGroups.entrySet()) {
-                    if (entry.getKey() == null) {
-                        continue;
-                    }
+        // The group must also still exist; otherwise it is left out.
+        if (spacePermissionManager.groupHasPermission("SYSTEMADMINISTRATOR", null, "confluence-administrators")) {
+            Group administrators = userAccessor.getGroup("confluence-administrators");
+            if (administrators != null) {
+                groups.add(administrators);
+                seenNames.add("confluence-administrators");
+            }
+        }
 
-                    // return the first existing group we can find with the admin permission
-                    Group group = userAccessor.getGroup(entry.getKey());
-                    if (group != null) {
-                        return Optional.of(group);
-                    }
+        Map<String, Long> adminGroups = spacePermissionManager.getGroupsForPermissionType("SYSTEMADMINISTRATOR", null);
+        if (adminGroups != null) {
+            // Map iteration order decides the order of the remaining groups. Null names, groups
+            // already taken and groups that no longer exist are skipped.
+            for (Map.Entry<String, Long> entry : adminGroups.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || !seenNames.add(name)) {
+                    continue;
+                }
+
+                Group group = userAccessor.getGroup(name);
+                if (group != null) {
+                    groups.add(group);
                 }
             }
         }
 
-        return Optional.empty();
+        return groups;
     }
 
 }
